The waiting-for-service and in-service order badges on the profile tab always show the raw count. A user with no such orders still sees a "0" badge, and a large count makes the badge wide. Hide the badge at zero and show "99+" above 99, so it only draws attention when there is something to see.

The user-info observer writes payCompletedOrderCount and inServiceOrderCount into rtvOrderWaitingForServiceNumber and rtvOrderGoingNumber with a bare toString(). Nothing in those statements looks at the value, so a count of 0 is drawn as "0" and a count of 150 is drawn with all three digits. A badge that is present even when nothing is waiting stops working as a signal, and a long number does not suit a small counter.

Both badges need the same rule, so I put it in one private helper, showOrderCount, and call it for each of them. The helper takes the count as a String, because the observer already converts both fields with toString() and I would rather not assume their declared type in the user model. It parses that text with toIntOrNull and treats anything unparsable as zero, which also means that a missing count hides the badge instead of printing "null". The product and bid counts just above are shown in parentheses as labels rather than as badges, so I leave them as they are.

For a zero count I choose INVISIBLE over GONE. The badges probably sit next to or on top of the order icons, and INVISIBLE keeps their space, so nothing can shift when a count drops to zero. Visibility has to be set in both directions on every delivery, because the observer runs again after each refresh: a badge hidden at 0 must come back when the next result carries 2.

With the present lines, 0 gives "0", 7 gives "7" and 150 gives "150". With the helper, 0 gives an invisible badge, 7 still gives "7" and 150 gives "99+". A test should pin down the boundaries: 0 is hidden, 1 is visible, 99 reads "99" and 100 reads "99+". It should also deliver 0 and then 2 to the same view, to confirm that the badge reappears.

@@ -224,9 +224,9 @@
             mDataBind.tvMyProductCount.setText("(" + it.myProductCount + ")")
             mDataBind.tvMyBidCount.setText("(" + it.myBidCount + ")")
 
-            mDataBind.rtvOrderWaitingForServiceNumber.setText(it.payCompletedOrderCount.toString())
-
-            mDataBind.rtvOrderGoingNumber.setText(it.inServiceOrderCount.toString())
+            showOrderCount(mDataBind.rtvOrderWaitingForServiceNumber, it.payCompletedOrderCount.toString())
+
+            showOrderCount(mDataBind.rtvOrderGoingNumber, it.inServiceOrderCount.toString())
 
             // Only type id 1 sets the status used by the money, company, skill and resume entries.
             // With several such certificates, the last one in the list wins.
@@ -386,6 +386,18 @@
         )
         mDataBind.banner.setIndicatorHeight(BannerUtils.dp2px(2f))
         mDataBind.banner.start()
+    }
+
+    /**
+     * Fills one order badge. The badge is hidden while the count is zero, and counts above 99 are
+     * shortened to 99+ so that it stays small.
+     */
+    private fun showOrderCount(tvCount: TextView, count: String) {
+        // A count that is not a number is treated as zero.
+        val number = count.toIntOrNull() ?: 0
+        // INVISIBLE rather than GONE, so the badge keeps its space and nothing around it moves.
+        tvCount.visibility = if (number > 0) View.VISIBLE else View.INVISIBLE
+        tvCount.text = if (number > 99) "99+" else count
     }
 
     //  功能列表
